The comment tests for a knowledge item only edit and delete a comment that is the sole one on the item. A screen that changes or removes the wrong comment, or adds the edited text as a second comment, can still get through most of that. Cover the case where my comment has someone else's below it: editing and deleting mine must leave theirs as it was, still without the edit and delete button. Also check that an edit replaces the old text, and that a deleted comment stays gone when the item is opened again.

The test that posts, edits and deletes a comment works on an item holding one comment. It clicks `ibReport` on that row, takes entry 0 of the dialog's list, checks that the old text is back in `etComment`, sends a longer text, then takes entry 1 and waits until `linComment` has no children. With only one row, any way of choosing a comment chooses the right one, so the test says little about which comment the dialog acts on.

That matters because acting on the right row is the main thing that can go wrong here. If the screen always deletes the last row, the sequence ends at zero rows just as it does when the screen deletes the row I clicked. The same holds for a screen that edits the last comment instead of the chosen one.

The edit step has a second gap. After sending "Very useful talk, thanks" the test asks `comment` for a row with that text, and the file's opening comment says this helper waits for the last comment row. If the screen shows "Very useful talk" and "Very useful talk, thanks" as two rows, that wait is satisfied. The later wait for zero rows would probably catch it, but as a delete that never finishes, which points the reader at the wrong step.

The third gap is the delete itself. The test ends as soon as the row count on the open screen reaches zero. A screen that drops the row from view while the comment stays stored passes that check, and the comment returns the next time the item is opened.

For the first gap I want two accounts on one item, with my comment first and the other account's comment after it. The order is the point: if mine were last, a screen that always acts on the last row would still look correct. With "A question" in row 0 and "An answer" in row 1, a wrong delete leaves "A question, reworded" behind, and the wait for a list holding only "An answer" never succeeds. In the single-comment test the same fault goes unseen.

To state this clearly I need the whole list of comment texts, in order. A small helper, `commentTexts`, reads `tvUserComment` from every child of `linComment`. Comparing full lists says in one check that my text is there, that theirs is there, and that nothing else is. I could relax `comment` so that it finds a row anywhere, but its last-row check is a real one for newly sent comments, and I don't want to weaken it. Once the new test has waited for the full list, it can take row 0 directly.

The dialog steps would otherwise appear four times, each with a bare 0 or 1 whose meaning has to be worked out from what follows. I put them in `choose`, which clicks `ibReport` on the given row and selects an entry, and I name the entries `EDIT` and `DELETE`. The values remain 0 and 1 and the calls are the same, so the existing test drives the screen exactly as before. I leave the entries addressed by position, since matching labels would tie the test to wording that it doesn't assert today.

In the single-comment test I compare the full list right after the edited text appears. For a correct screen the list is just "Very useful talk, thanks" and the check passes. For a screen that appends, the list has two entries and the assertion fails at once, showing both texts, instead of stalling later in the delete.

For the stored delete I sign in again and open "Career talk 3" afresh. An empty comment area is also what a screen shows before its comments arrive, so checking for zero immediately would prove nothing. I let things go quiet first and only then count. I also call `OnScreen.quiet()` before the second sign-in, because the row may disappear from view before the delete has gone through, and the new screen shouldn't race it.

Rows may be rebuilt after a comment is edited, so holding on to a row view across that step is unsafe. The new test keeps the `linComment` container and asks it for child 0 again before deleting. It also checks the button on both rows at the start, visible on mine and gone on theirs, and checks theirs again at the end, when it has moved up to row 0. That last check catches a screen that decides about the button by position and not by owner.

The new test uses "Career talk 1", which the test about who may edit also uses. It expects exactly two comments, so it relies on the `StandIns.start()` call in `setUp` giving each test a fresh state. That is probably so, since the wait for zero rows on "Career talk 3" already depends on an item starting without comments. It also assumes that comments are listed in the order they were posted, and that an edited one keeps its place. If the screen moved an edited comment to the end, the test would fail, and I think that is right: a reworded question shouldn't jump below its answer.

Nothing outside the tests changes, and every existing check stays. The imports grow by `ArrayList`, `Arrays` and `List`, and the two descriptive comments at the top gain a mention of the new case and helpers so they still describe what is here. If the new test fails on the present screen, that means the wrong comment is being acted on or put out of order, and the remedy belongs in the screen, not in a softer assertion.

@@ -4,7 +4,9 @@
  * and send a comment. Another helper waits for the last comment row to show a given text. The list
  * test forces layout in a fixed window so scrolling can load further pages. The item tests check
  * the watch counter, the like icon's resource, the video intent, comment edit and delete through
- * the row's dialog, and that another account's comment offers no ibReport button.
+ * the row's dialog, and that another account's comment offers no ibReport button. One more edits
+ * and deletes a comment that has another account's comment below it. For these, helpers choose an
+ * entry of the row's dialog and read the texts of all comments in the order shown.
  */
 package com.bi.cozer.upn.ui.knowledge;
 
@@ -22,6 +24,9 @@
 import com.bi.cozer.upn.R;
 import com.bi.cozer.upn.support.OnScreen;
 import com.bi.cozer.upn.support.StandIns;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +35,15 @@
 
 /**
  * Shared knowledge from the Other tab's card: the list (job 60), an item watched and liked (61),
- * commented on, the comment edited and deleted (62); the list's paging, and who may edit a comment.
+ * commented on, the comment edited and deleted (62); the list's paging, who may edit a comment, and
+ * that doing so leaves the other comments alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeActivityTest {
+
+    // Positions of the entries in the dialog behind a comment's ibReport button.
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
 
     @Before
     public void setUp() {
@@ -127,6 +137,22 @@
         item.findViewById(R.id.btnSendComment).performClick();
     }
 
+    /** Opens the dialog of a comment's row and picks the entry at the given position. */
+    private static void choose(View row, int entry) {
+        row.findViewById(R.id.ibReport).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+    }
+
+    /** The texts of all comments the item shows, from the first row to the last. */
+    private static List<String> commentTexts(DetailKnowledgeActivity item) {
+        LinearLayout comments = item.findViewById(R.id.linComment);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            texts.add(text(comments.getChildAt(i), R.id.tvUserComment));
+        }
+        return texts;
+    }
+
     @Test
     public void myCommentIsPostedEditedAndDeleted() {
         DetailKnowledgeActivity item = open(knowledge("siti@alumni.test"), "Career talk 3");
@@ -134,17 +160,23 @@
         View mine = comment(item, "Very useful talk");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ibReport).getVisibility());
 
-        mine.findViewById(R.id.ibReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        choose(mine, EDIT);
         assertEquals("Very useful talk", ((EditText) item.findViewById(R.id.etComment)).getText().toString());
         send(item, "Very useful talk, thanks");
         mine = comment(item, "Very useful talk, thanks");
-
-        mine.findViewById(R.id.ibReport).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // The new text replaces the old one and does not join it as a second comment.
+        assertEquals(Arrays.asList("Very useful talk, thanks"), commentTexts(item));
+
+        choose(mine, DELETE);
         LinearLayout comments = item.findViewById(R.id.linComment);
         // Zero rows assumes this item carries no other comments when the test runs.
         StandIns.waitFor(() -> comments.getChildCount() == 0);
+        OnScreen.quiet();
+
+        DetailKnowledgeActivity again = open(knowledge("siti@alumni.test"), "Career talk 3");
+        // An item still loading shows no comments either, so they are counted only after quiet.
+        OnScreen.quiet();
+        assertEquals(0, commentTexts(again).size());
     }
 
     @Test
@@ -157,4 +189,28 @@
         View theirs = comment(item, "Greetings from Budi");
         assertEquals(View.GONE, theirs.findViewById(R.id.ibReport).getVisibility());
     }
+
+    @Test
+    public void editingAndDeletingMyCommentLeavesALaterOneAlone() {
+        // My comment is posted first, so the row acted on is not the last one.
+        send(open(knowledge("andi@alumni.test"), "Career talk 1"), "A question");
+        OnScreen.quiet();
+        send(open(knowledge("budi@alumni.test"), "Career talk 1"), "An answer");
+        OnScreen.quiet();
+        DetailKnowledgeActivity item = open(knowledge("andi@alumni.test"), "Career talk 1");
+        LinearLayout comments = item.findViewById(R.id.linComment);
+        StandIns.waitFor(() -> commentTexts(item).equals(Arrays.asList("A question", "An answer")));
+        assertEquals(View.VISIBLE, comments.getChildAt(0).findViewById(R.id.ibReport).getVisibility());
+        assertEquals(View.GONE, comments.getChildAt(1).findViewById(R.id.ibReport).getVisibility());
+
+        choose(comments.getChildAt(0), EDIT);
+        assertEquals("A question", ((EditText) item.findViewById(R.id.etComment)).getText().toString());
+        send(item, "A question, reworded");
+        StandIns.waitFor(() -> commentTexts(item).equals(Arrays.asList("A question, reworded", "An answer")));
+
+        // The rows may have been rebuilt, so the first one is fetched anew.
+        choose(comments.getChildAt(0), DELETE);
+        StandIns.waitFor(() -> commentTexts(item).equals(Arrays.asList("An answer")));
+        assertEquals(View.GONE, comments.getChildAt(0).findViewById(R.id.ibReport).getVisibility());
+    }
 }
